The sign-in tests check each behaviour from one side only. One changes the password, makes a request and expects the account to go, but nothing checks that a request with the password unchanged leaves the user signed in. Another picks the history tab while the session reply waits and expects only that tab, but nothing shows that history isn't simply where the reply lands anyway. An app that signed out after every request, or always opened history, would pass both. Please cover the missing counterparts, keeping every existing check, so the tests really tie outcome to cause.

The sign-out test sets the user's password to "changed", clears the stub's credentials, makes one extension request and then polls until AccountUtils.getAccount returns null. That shows that a sign-out follows the request. It doesn't show that the changed password is the reason, because the same request is never made with the password left alone.

The tab test has the same shape. It holds IO on a TestScheduler, lets the fetch run with triggerActions, selects R.id.tab_history while the reply is still queued, idles the main looper and expects exactly one HistoryFragment. The comment reads this as proof that the arriving session did not switch tabs. That only follows if an arriving session would otherwise end up somewhere other than history, and nothing here establishes that.

Two imagined faults make the gap concrete. Suppose the app drops the account after any request at all. The present test still sees a null account and a null loggedInKey, and passes. With a case where the password is untouched, loggedInKey?.key gives null where "1" is expected, and the case fails. Now suppose the session reply always opens history. The present test gets a list holding only HistoryFragment and is satisfied. A case that picks nothing would find HistoryFragment in the list and fail on the assertFalse.

So I want one counterpart for each. The first launches the activity, waits for loggedInKey, makes the same request and checks that the key is still "1" and the account name is still "tester". I prefer a separate case to an extra request inside the sign-out test: if the accepted request wrongly ended the session there, the later wait for a missing account would be met for the wrong reason, and a failure is easier to read when it belongs to a case about acceptance alone. Reading the key with a safe call also makes a lost session show up as a comparison failure and not as a null pointer exception.

Both request cases must make exactly the same call, or the comparison between them means little. I therefore move the runBlocking line into a small private function, requestExtension, used by both. The comment beside the call mentions runBlocking by name, so it has to be reworded to say that the request is over when the function returns. The sign-out itself still needs polling, and idleUntil keeps doing that.

For the tabs, copying the scheduler setup into a second test would let the two drift apart, and the only thing that may differ between them is whether a tab is picked. I turn the existing body into fragmentsOnceTheSessionArrives, which takes an action to run while the reply waits and returns the fragment classes present afterwards. The existing case passes the history selection and keeps its exact list comparison; the new one passes an empty action. The check that the key is "1" stays inside the shared function, so both cases prove that the session really arrived before the fragments are looked at. The finally block stays around all of it, so the IO handler is reset even when an assertion in there fails.

In the case without a pick I don't name the fragment that should appear. The landing tab is the activity's own decision, and this case only needs to know that it isn't history. An empty list would satisfy that trivially, so I also require at least one fragment. That relies on the arriving session putting a tab's fragment on screen, which the present comment about switching suggests but which still has to be checked against the activity.

The accepted-request case has a limit I accept. Absence cannot be polled for, so I idle the main looper once after the request and then look. A sign-out that some background thread posts later still could slip past. A fixed sleep would slow every run and only narrow that window, and work already posted to the main looper by the time the request returns is covered. The weakness can only hide a fault; it cannot make a healthy app fail.

What the suite should pin down afterwards is two pairs. With the password unchanged the session survives a request, and with it changed the account goes. With history picked during the wait only history is present, and with nothing picked history is absent. The header comment describes just one half of each pair, so it needs to state both. Beyond that the only supporting need is the assertFalse import, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in against a Backend rule seeded from JSON. The app signs in on
- * launch, and signs out once a later request is made after the password has changed. A tab picked
- * while the session reply still waits on the main looper stays chosen.
+ * launch, stays signed in while its requests are accepted, and signs out once a later request is
+ * made after the password has changed. A tab picked while the session reply still waits on the
+ * main looper stays chosen; with no tab picked, the reply does not open the history tab.
  */
 package se.valtatix.android.otg.activity
 
@@ -9,6 +10,7 @@
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,9 +43,9 @@
         // The password changes on the server and the user does not sign in again.
         backend.stub.state.users.first().password = "changed"
         SignInServiceStub.credentials = null
-        // runBlocking waits for the request itself; the sign-out that follows is then awaited by
-        // polling until the account is gone.
-        runBlocking { ExtensionsRepository(LoggerFactory.getLogger("test")).let { it.request(it.getExtension(ValtatixApplication.loggedInKey)) } }
+        // The request itself is over when this returns; the sign-out that follows is then awaited
+        // by polling until the account is gone.
+        requestExtension()
         idleUntil { AccountUtils.getAccount(activity) == null }
 
         assertNull(ValtatixApplication.loggedInKey)
@@ -52,22 +54,51 @@
     }
 
     @Test
+    fun anAcceptedRequestKeepsTheSession() {
+        val activity = backend.launch(MainActivity::class.java)
+        idleUntil { ValtatixApplication.loggedInKey != null }
+
+        // The password is unchanged, so nothing the request leaves on the main looper may sign out.
+        requestExtension()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("1", ValtatixApplication.loggedInKey?.key)
+        assertEquals("tester", AccountUtils.getAccount(activity)?.name)
+    }
+
+    @Test
     fun aTabChosenWhileTheSessionsAnswerWaitsOnTheMainLooperIsKept() {
-        // IO work goes to a TestScheduler and runs only at triggerActions, letting the tab choice
-        // land between the fetch and its delivery.
+        val fragments = fragmentsOnceTheSessionArrives { it.binding.bottomNavigationView.selectedItemId = R.id.tab_history }
+        // Only the history fragment is present, so the arriving session did not switch to
+        // another tab.
+        assertEquals(listOf(HistoryFragment::class.java), fragments)
+    }
+
+    @Test
+    fun theArrivingSessionDoesNotOpenHistoryByItself() {
+        val fragments = fragmentsOnceTheSessionArrives { }
+        assertTrue(fragments.isNotEmpty())
+        assertFalse(HistoryFragment::class.java in fragments)
+    }
+
+    private fun requestExtension() {
+        runBlocking { ExtensionsRepository(LoggerFactory.getLogger("test")).let { it.request(it.getExtension(ValtatixApplication.loggedInKey)) } }
+    }
+
+    private fun fragmentsOnceTheSessionArrives(whileItWaits: (MainActivity) -> Unit): List<Class<*>> {
+        // IO work goes to a TestScheduler and runs only at triggerActions, letting whileItWaits
+        // run between the fetch and its delivery.
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
             backend.signIn()
             val activity = backend.launch(MainActivity::class.java)
-            // The session is fetched and its answer queued on the main looper; then the user picks a tab.
+            // The session is fetched and its answer queued on the main looper; then the user may act.
             io.triggerActions()
-            activity.binding.bottomNavigationView.selectedItemId = R.id.tab_history
+            whileItWaits(activity)
             ShadowLooper.idleMainLooper()
             assertEquals("1", ValtatixApplication.loggedInKey.key)
-            // Only the history fragment is present, so the arriving session did not switch to
-            // another tab.
-            assertEquals(listOf(HistoryFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
+            return activity.supportFragmentManager.fragments.map { it.javaClass }
         } finally {
             // Reset in finally so later tests get the real IO scheduler even if an assertion
             // fails.
